The room detail screen can be told to close by its back icon, by a chat event and by the send-present effect. Each request navigates up on its own, so two requests in quick succession can also take the user out of the screen underneath. However many of these requests arrive, the screen should close only once, and it must still be closable if the user comes back to it.

Three triggers call navigateUp() directly: the listener set with title_bar.setNavIconOnClickListener, the collector of observeChatEvent(getMyTag()), and the ChatEffect.NavigateSendPresent branch of the uiEventFlow collector. None of them knows whether another one has already asked to leave. navigateUp() is inherited and probably goes to the navigation controller, which updates its back stack at once while the fragment transaction runs a little later. In that gap the icon can still be tapped and both collectors can still run, so a second call acts on whatever destination is now on top.

Take a back stack of the channel screen with room detail above it, and two fast taps on the back icon. Today the first tap pops room detail and the second pops the channel screen, so the user leaves the room. With the new lines the first tap sets closeRequested to true and navigates up, and the second returns early, leaving the channel screen in place. A chat event followed at once by NavigateSendPresent gives the same two results, because all three triggers go through closeRoomDetail().

I considered narrower remedies. A click-throttled listener, as title_right_icon has, would only cover repeated taps. Taking just the first chat event would only cover that one flow. Neither helps when two different triggers coincide, so the state has to belong to the fragment. Comparing the controller's current destination with this screen's own would also work, but it ties the fragment to its destination id, and a boolean is enough. I expect both collectors to run on the main thread, as lifecycle scopes do, so the flag needs no synchronisation.

The flag must not outlive the attempt it describes, or the back icon would go dead. The management destination can be opened on top of this screen, and a chat event arriving then might pop that destination instead and bring this fragment back with the flag set. Resetting closeRequested at the start of initListener() covers this, since that method probably runs for each new view. The other case is a request that arrives in the background after state has been saved: the fragment navigator ignores such a pop. For that reason the flag is set to !isStateSaved, so an ignored request does not block the next one. The device back button does not pass through closeRoomDetail() and keeps its own handling.

clearStickyEvent(getMyTag()) still runs for every chat event, including one whose close request is dropped; otherwise that event could be delivered again the next time the screen opens. A test should place room detail above another destination, fire two triggers before the pending transaction executes, and check that the lower destination is still current. It should cover two taps as well as a chat event paired with NavigateSendPresent. A further case should return from the management destination and confirm that a single tap on the back icon still closes the screen.

@@ -75,9 +75,26 @@
         return R.layout.dialog_fragment_room_detail
     }
 
+    // True once this screen has asked to be popped; the view stays alive for a moment after that,
+    // so further close requests can still arrive.
+    private var closeRequested = false
+
+    // Single exit for the back icon, chat events and UI effects. Only the first request navigates
+    // up, because a second one would pop the screen underneath as well.
+    private fun closeRoomDetail() {
+        if (closeRequested) {
+            return
+        }
+        // A pop is ignored once the state is saved, so such a request must not block later ones.
+        closeRequested = !isStateSaved
+        navigateUp()
+    }
+
     override fun initListener() {
+        // A new view means the screen is showing again, so it has to be closable again.
+        closeRequested = false
         title_bar.setNavIconOnClickListener {
-            navigateUp()
+            closeRoomDetail()
         }
         title_right_icon.setOnSafeClickListener {
             val navController: NavController = findNavController()
@@ -168,9 +185,10 @@
         launchInLifecycleScope {
             chatViewModel.observeChatEvent(getMyTag()).collect {
                 Log.i(getMyTag(), "chatEvent $it")
-                // Any chat event for this fragment's tag closes the screen, and the sticky copy is
-                // cleared afterwards so the same event is not delivered again under this tag.
-                navigateUp()
+                // Any chat event for this fragment's tag asks to close the screen, and the sticky
+                // copy is cleared afterwards, even if a close is already under way, so the same
+                // event is not delivered again under this tag.
+                closeRoomDetail()
                 chatViewModel.clearStickyEvent(getMyTag())
             }
         }
@@ -178,7 +196,7 @@
             chatViewModel.uiEventFlow.collect { effect ->
                 when (effect) {
                     is ChatEffect.NavigateSendPresent -> {
-                        navigateUp()
+                        closeRoomDetail()
                     }
 
                     else -> {}
